The interstitial ad loader has become harder to follow than what it actually does. The public load call only forwards to a second private method that holds the real guard. The code that releases the previous ad is written out twice. The load callback nests a long anonymous download listener inside another anonymous listener. The show check and the one-time flags are spelled out in more steps than they need.

I want the same behaviour in a flatter, shorter shape: the same requests, the same show conditions and the same logging, with each piece of logic stated once.

The class does one job. It asks the SDK for a single interstitial express ad for a position code and shows it over the activity once it renders. Around that job, the code has grown indirections that add no behaviour. loadInterAd does nothing but call loadNewInterAd. That private method holds the only real logic on the entry path, which is the null check on activity and adCode before handing off to loadCSJTTInteractionAd. A reader has to jump twice to see what the public call guards against, and the second hop adds nothing. So I fold the guard and its comment into loadInterAd itself and drop the private forwarder. The method is private, so nothing outside the class can depend on it.

The second duplication is releasing the held ad. destroy() checks ttNativeExpressAd for null and calls destroy on it. loadCSJTTInteractionAd begins with the same three lines, character for character apart from indentation. They are one operation: release whatever ad is currently held. Having two copies means a later change to how the ad is released, such as clearing the reference, could land in one place and not the other. I replace the copy in the load path with a call to destroy() and keep its comment about holding at most one interstitial. I also extend the javadoc on destroy() so it says this is how each new request releases the previous ad.

One edge matters for the destroy() call. The class is not final, so in principle a subclass could override destroy() and would now also be called before each load. Nothing suggests such a subclass exists, and running the release through the public method is arguably what an override would want anyway. I accept that and do not add a separate private helper only to avoid it.

The third and largest piece is the download listener. Inside onNativeExpressAdLoad, after the interaction listener, the code builds an anonymous TTAppDownloadListener of more than thirty lines. It has four empty callbacks and two that set flags. It does not touch any field of InterAd, the activity or the ad code, so nothing ties it to that nesting depth. I move it into a private method that returns a fresh listener, and the load callback passes the result of that method to setDownloadListener in a single line. Because the method builds a new anonymous instance on every call, each ad still gets its own reportDownload and reportInstall, which matches the per-ad flags the old inline comment describes. I carry that comment onto the new method's javadoc and add that the flags never carry over between ads.

I considered pulling the interaction listener out the same way. It does read ttNativeExpressAd, activity and adCode, so a method would need to take adCode and would still close over the fields. That is possible but less clean. Moving it would also re-indent another forty lines for little gain. The download listener is the part with no ties to its surroundings, so it is the natural one to lift out.

Inside the interaction listener, two small things collapse. onAdShow does "if (!reportShow) { reportShow = true; }", which has exactly the same effect as assigning true unconditionally. Once the flag is true, setting it to true again changes nothing. onDownloadFinished and onInstalled use the same pattern, and they get the same simplification in the extracted listener. I keep the flags themselves. They are per-ad state the class documents, and removing them would go beyond simplifying.

onRenderSuccess nests two ifs: first ttNativeExpressAd != null, then activity != null && !activity.isFinishing(). Both branches lead to a single showInteractionExpressAd call, and nothing lies between the outer and inner test. Joining them into one condition with && keeps the same left-to-right short-circuit order, so isFinishing is still never reached on a null activity and the ad field is still tested first. onLoadSuccess(adCode) stays after the if, so the success log still fires after every render, including when the activity was finishing and nothing was shown. The comments above and below the check stay accurate.

The class header comment describes the old path, saying that loadInterAd passes through loadNewInterAd. That becomes false once the forwarder is gone, so I rewrite the sentence. It now says loadInterAd drops the request itself and that loadCSJTTInteractionAd releases the held ad through destroy() before asking for a new one. The rest of the header still holds, including the remark that there is no AdConfig check.

Here are two concrete cases. With a live activity, calling loadInterAd(null) today goes into loadNewInterAd, fails the adCode != null test and returns without any callback. Under the new lines the same test fails directly in loadInterAd, with the same result: no request, no log. Calling loadInterAd("code") twice in a row today destroys the first ad, if one was stored, through the inline null check, and then requests again. Under the new lines destroy() does exactly that, and then the same AdSlot with code "code", count 1, express size 300 by 0 and image size 600 by 900 is built.

A render-time case is also worth stating. If the SDK reports onRenderSuccess while the activity is finishing, the old nested ifs skip the show and the log reads "onLoadSuccess code". The flattened condition evaluates to false at !activity.isFinishing(), skips the show, and the same log line follows.

There is nothing a caller could notice. loadInterAd and destroy() keep their signatures, and no other file refers to this class. The only signature changes are the removal of one private method and the addition of another. A test would pin down the observable contract. A null code or null activity must produce no request. A second load must destroy the previously held ad exactly once before requesting. onRenderSuccess must call showInteractionExpressAd only when the activity is not finishing, and must log success in both cases. A further check should confirm that two loaded ads receive distinct download listener instances, so a finished download on one does not mark the other.

@@ -1,7 +1,7 @@
 /*
  * Loads one interstitial express ad for a position code and shows it over the activity once it
- * renders. loadInterAd passes through loadNewInterAd, which drops the request when the activity or
- * code is null, and then loadCSJTTInteractionAd destroys any ad it still holds before asking the
+ * renders. loadInterAd drops the request when the activity or code is null, and otherwise
+ * loadCSJTTInteractionAd releases any ad it still holds through destroy() before asking the
  * SDK for one new ad. There is no AdConfig check on this path. The first loaded ad is stored in
  * ttNativeExpressAd and rendered, and its onRenderSuccess shows it only if the activity is not
  * finishing. Load results go to this class's own CommonAdCallBack methods, which only log, and
@@ -46,10 +46,6 @@
     }
 
     public void loadInterAd(String adCode) {
-        loadNewInterAd(adCode);
-    }
-
-    private void loadNewInterAd(String adCode) {
         // A null activity or code makes the call a no-op, with neither callback fired.
         if (activity != null && adCode != null) {
             loadCSJTTInteractionAd(adCode);
@@ -70,7 +66,8 @@
     }
 
     /**
-     * Does nothing when no ad has been loaded; the field keeps its reference after destroy.
+     * Does nothing when no ad has been loaded; the field keeps its reference after destroy. It is
+     * also how each new request releases the previous ad.
      */
     public void destroy() {
         if (ttNativeExpressAd != null) {
@@ -83,9 +80,7 @@
         try {
             // Destroying the previous ad before requesting a new one means at most one
             // interstitial is held at a time.
-            if (ttNativeExpressAd != null) {
-                ttNativeExpressAd.destroy();
-            }
+            destroy();
             // Requests exactly one ad with an express width of 300 and a height of 0, plus an
             // image size of 600 by 900.
             AdSlot adSlot = new AdSlot.Builder()
@@ -128,10 +123,7 @@
 
                             @Override
                             public void onAdShow(View view, int i) {
-                                if (!reportShow) {
-                                    reportShow = true;
-                                }
-
+                                reportShow = true;
                             }
 
                             @Override
@@ -143,10 +135,8 @@
                             public void onRenderSuccess(View view, float v, float v1) {
                                 // The ad is shown only while the activity is still alive; if it is
                                 // finishing, the rendered ad is kept but not displayed.
-                                if (ttNativeExpressAd != null) {
-                                    if (activity != null && !activity.isFinishing()) {
-                                        ttNativeExpressAd.showInteractionExpressAd(activity);
-                                    }
+                                if (ttNativeExpressAd != null && activity != null && !activity.isFinishing()) {
+                                    ttNativeExpressAd.showInteractionExpressAd(activity);
                                 }
                                 // Logged after every successful render, even when the activity was
                                 // finishing and nothing was shown.
@@ -154,45 +144,7 @@
                             }
 
                         });
-                        // Download events set per-ad one-time flags only when a download finishes
-                        // or an install happens.
-                        ttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
-                            boolean reportDownload;
-                            boolean reportInstall;
-
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long l, String s, String s1) {
-                                if (!reportDownload) {
-                                    reportDownload = true;
-                                }
-                            }
-
-                            @Override
-                            public void onInstalled(String s, String s1) {
-                                if (!reportInstall) {
-                                    reportInstall = true;
-                                }
-                            }
-                        });
+                        ttNativeExpressAd.setDownloadListener(createDownloadListener());
                     }
                 }
             });
@@ -200,4 +152,41 @@
         }
     }
 
+    /**
+     * Download events set per-ad one-time flags only when a download finishes or an install
+     * happens; each loaded ad gets its own listener, so the flags never carry over.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            boolean reportDownload;
+            boolean reportInstall;
+
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFinished(long l, String s, String s1) {
+                reportDownload = true;
+            }
+
+            @Override
+            public void onInstalled(String s, String s1) {
+                reportInstall = true;
+            }
+        };
+    }
+
 }
